The headered list groups rows by their whole upper-cased sort key, but keys that plainly belong together still split apart. A name starting with an accented letter such as "École" lands in the catch-all "@" section instead of next to "Ecole". A stray leading or trailing space creates its own section, or also falls into "@". On a device with a Turkish locale, "istanbul" upper-cases to a dotted capital I and ends up in "@" too. Grouping should ignore accents, surrounding blanks and the device locale. Rows whose key is null or empty must still stay out of the list.

Today buildSections takes each row's sort key and upper-cases it with the default toUpperCase(). A null or zero-length key drops the row. For everything else it looks only at the first character. If that character falls outside 'A' to 'Z', the section key becomes "@". Otherwise the whole upper-cased key is the section key. Rows with equal section keys are collected into one list per key, and one ESListableAdapter is built for each.

The weakness is that the grouping key is the raw key with only the default upper-casing applied. Three kinds of difference that a reader would never notice split sections or push rows into "@". The first is accents. "École" upper-cases to "ÉCOLE", and 'É' is U+00C9, which is greater than 'Z', so the row goes to "@". A row keyed "Ecole" meanwhile gets its own "ECOLE" section. The second is blanks. " Apple" starts with a space, which is below 'A', so it goes to "@". "Apple " becomes "APPLE ", a section distinct from "APPLE". The third is the locale. toUpperCase() without arguments follows the device locale, so under Turkish "istanbul" becomes "İSTANBUL". U+0130 is above 'Z', so that row lands in "@" as well, but only on some devices. The attendee, booth sponsor and who's-who lists all build their sections through this adapter, so people's and sponsors' names are exactly where this shows.

I want one normalising step that turns a raw sort key into a section key. It will trim surrounding whitespace and decompose the key with java.text.Normalizer in NFD form. Then it will strip the nonspacing marks that decomposition leaves behind, matched with a precompiled \p{Mn} pattern, and upper-case with Locale.ROOT. The first-character test then runs on that result, exactly as it does now. I put this in a small private static method that returns null for "no section". The loop in buildSections then only asks for the section key and files the row. This also replaces the two calls to item.getSortKey() with one and removes the reassignment of sortKey.

The code offers a few shortcuts I am avoiding. I could simply widen the first-character test to Character.isLetter. That would keep "É" out of "@", but it would still leave "ÉCOLE" and "ECOLE" in separate sections, and the header would carry the accent. I could pass Locale.ROOT and stop there, but that fixes only the Turkish case. Folding accents in the key does not cover the locale case on its own, because the key is upper-cased only after the marks are stripped. I still pass Locale.ROOT explicitly so the result never depends on the device.

The null and empty rule has to stay exactly as it is. A null key or a zero-length key returns null, and the loop skips the row, just as today. A key of blanks only is different today. "   " is non-empty, its first character is a space below 'A', so it lands in "@". After trimming it would be empty. I map an empty normalised key to "@" so that whitespace-only keys keep their current section instead of silently disappearing. The same branch catches a key made only of combining marks, which today also goes to "@".

Some letters have no decomposition to A to Z. "Ø" and "Æ" stay as they are after NFD, so they still start with a character above 'Z' and land in "@". That is the current behaviour for them and I keep it, but the comment that claimed all accented letters land in "@" becomes false. I move that comment into the new method and reword it to say that only letters with no plain A to Z form go there. "ß" upper-cases to "SS" under the root locale exactly as it did before, so nothing changes there. Digits and punctuation still go to "@": "1ABC" gives "@", and "APPLE" keeps "APPLE".

There is one visible difference for callers beyond regrouping. The section key is probably also the header text that SectionedAdapter shows through addSection, so a section now reads "ECOLE" rather than holding the row under "@". The rows themselves are untouched. The same row objects are handed to ESListableAdapter with the same extractor, so each row still shows its original, accented name. "@" stays the literal label for the catch-all section. I give it a named constant, though only one place uses it. The order of sections still comes from whatever map type the inherited sections field uses, which I leave alone.

Here are two worked examples. "École" today gives "ÉCOLE", then "@". With the new lines it trims to "École", decomposes to "E" plus U+0301 plus "cole", loses the mark, and upper-cases to "ECOLE", so it shares a section with "Ecole". "Apple " today gives the section "APPLE " next to a separate "APPLE". Now both give "APPLE", and " Apple" also joins them instead of going to "@".

Both constructors call buildSections, so one change covers both layouts. The calls in the attendee filter, the booth sponsor search and the who's-who presenter keep compiling unchanged, since no signature moves. Normalizer, Locale and Pattern are all standard library, so the only extra edits are their imports.

A test should pin down that "École" and "Ecole" share the section "ECOLE". It should check that "  Apple" and "Apple " join "APPLE". It should also check that "istanbul" gives "ISTANBUL" even with Turkish as the default locale. For the existing rules, it should keep "1ABC", "Øre" and a blanks-only key in "@", and confirm that null and "" keys still produce no row in any section.

@@ -8,14 +8,29 @@
 import com.velnevio.mydefaultpname.images.DisplayOptions;
 import com.velnevio.mydefaultpname.images.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Groups rows into sections by their whole upper-cased sort key. Unlike AlphabetListableAdapter,
- * equal keys always share one section wherever they occur in the list.
+ * Groups rows into sections by their whole sort key, normalised first: surrounding blanks are
+ * trimmed, accents are stripped and the key is upper-cased without regard to the device locale.
+ * Unlike AlphabetListableAdapter, equal keys always share one section wherever they occur in the
+ * list.
  */
 public final class HeaderedListableAdapter<T> extends SectionedAdapter {
+
+	/**
+	 * Section that collects rows whose normalised key does not start with a letter from A to Z.
+	 */
+	private static final String OTHER_SECTION_KEY = "@";
+
+	/**
+	 * Nonspacing marks left behind once a key is decomposed, such as the acute accent of "É".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	/**
 	 * Uses the dark header layout and the row layout supplied by the caller.
@@ -59,16 +74,9 @@
         // Sort content into sections
         for (int i = 0; i < numItems; i++) {
             final ListableItem item = sortKeyExtractor.extract(rows.get(i));
-            String sortKey = item.getSortKey() != null ? item.getSortKey().toUpperCase() : null;
-            // Null or empty sort keys drop the row from every section.
-            if (sortKey != null && sortKey.length() > 0) {
-                // Only the first character is tested. "1ABC" goes to "@", while "APPLE" keeps
-                // "APPLE" as its section key. Accented or other non-ASCII letters also land in
-                // "@".
-                if (sortKey.charAt(0) > 'Z' || sortKey.charAt(0) < 'A') {
-                    sortKey = "@";
-                }
-
+            final String sortKey = sectionKeyFor(item.getSortKey());
+            // A null section key means the sort key was null or empty: the row joins no section.
+            if (sortKey != null) {
                 if (!sections.containsKey(sortKey)) {
                     final ArrayList<T> section = new ArrayList<>();
                     section.add(rows.get(i));
@@ -87,4 +95,27 @@
         }
     }
 
+    /**
+     * Turns a raw sort key into the key of the section its row belongs to, or null when the row
+     * must not appear in any section.
+     */
+    private static String sectionKeyFor(final String rawSortKey) {
+        // Null or empty sort keys drop the row from every section.
+        if (rawSortKey == null || rawSortKey.length() == 0) {
+            return null;
+        }
+        // Strip accents so "École" and "Ecole" share "ECOLE", and upper-case without the device
+        // locale so a Turkish "i" still becomes "I".
+        final String decomposed = Normalizer.normalize(rawSortKey.trim(), Normalizer.Form.NFD);
+        final String sectionKey = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toUpperCase(Locale.ROOT);
+        // Only the first character is tested. "1ABC" goes to "@", while "APPLE" keeps "APPLE"
+        // as its section key. Keys of blanks only, and letters with no plain A to Z form such
+        // as "Ø", also land in "@".
+        if (sectionKey.length() == 0 || sectionKey.charAt(0) > 'Z' || sectionKey.charAt(0) < 'A') {
+            return OTHER_SECTION_KEY;
+        }
+        return sectionKey;
+    }
+
 }
